The Threes game tests barely check how a score builds up over a game. After the first round, every round in the full-game test is worth 0, so a later round whose points were lost would go unnoticed. Nothing checks the round label or the game status between the first hold and the end, and nothing plays on after a stored game is reopened. Please cover totals that change from round to round, including a five of a kind after positive rounds, the standing after every hold, and play continuing after a reopen. Keep all existing checks.

The full-game test opens with five 4s, checks that the roll shows -20, holds, and then loops from round 2 to round 10 with five 3s each time. Only after the loop does it look at the total, the status text, the roll button and the stored score. All of those checks are worth keeping, but they describe the last moment of the game and say very little about how it got there.

The weak point is the choice of faces. Five 3s add 0, so the expected total is -20 after round 1 and still -20 after round 10. If the activity added the first round correctly and then dropped the points of every later one, the present test would see -20 on screen and -20L in the stored game, and pass. It would catch a total that is overwritten, since that would end at 0, but not one that stops growing.

The loop is also silent about progress. It rolls, keeps and holds nine times without reading the round label, so a label stuck on an early round would go unseen. A game that ended a few rounds early might also slip through, depending on whether the tap helper does anything with a disabled button, which I would have to check. Asserting after each hold that the label has moved on and that the status is not FINISHED removes that doubt whatever the helper does.

The first test has a similar gap on the restore side. It reopens the game and checks that the screen reads 3 and Round 2 and that the details contain the starting player's score as a string. That shows the values are displayed again, not that play goes on from them. Rolling 5, 4, 3, 2, 2 in the reopened game should give 5 + 4 + 0 + 2 + 2 = 13, so the total has to become 16 with Round 3 showing. If the restored score were only painted on the screen and not used as the base for the next hold, I would expect 13 there instead.

All of this repeats one sequence: roll five dice, keep all five, check the roll's score, hold. I want that in one helper, playRound, which takes the expected roll score as a string ahead of the faces, so a call reads as score then dice and the score is not mistaken for a sixth face. It also asserts that hold is enabled before tapping it, because a tap on a dead button would otherwise show up only later as a wrong total. A second helper, assertStanding, compares the shown total, the round label and the stored total together, so the screen and the saved game cannot drift apart unnoticed.

For the changing totals I add a separate test instead of varying the faces in the ten-round one. The constant total makes the ten-round game easy to read, and its real subject is when the game ends. The new test plays three rounds. Faces 1, 2, 4, 5, 6 score 18. Faces 6, 6, 6, 6, 1 score 25, taking the total to 43. Five 6s score -30, bringing it down to 13. A lost or overwritten round gives a different number at the step where it happens.

The second of those rounds is deliberate: four equal dice are the nearest miss to five of a kind, and they should keep their plain sum. The five 4s case only fixes the rule at one face value, so five 6s at -30 also checks that the penalty follows the sum and is not a fixed -20. Both values follow from the scoring the present comments describe. I have inferred them, though, so a failure there should first prompt a look at the activity's rule.

The ten-round test needs its loop split. Rounds 2 to 9 each leave the total at -20, move the label to the following round, and keep the roll button enabled with the status not FINISHED. Round 10 has to stay outside the loop, because after it the game is over and the label no longer has a next round to show. I make no claim about what the label reads then. The closing checks for the total, FINISHED, the disabled roll button and the stored -20L stay exactly as they are.

The check that the first roll shows -20 is not lost either, since it moves into playRound as the expected score of that round. The only extra import is assertNotEquals from the same JUnit class the other assertions come from. The header comment explains roll and keep by name, so it should introduce the two new helpers as well.

@@ -1,12 +1,14 @@
 /*
  * Plays local Threes games by fixing dice faces and tapping the roll, die and hold views through
  * the LocalGameSupport helpers, then checks the shown scores and the stored game. roll() sets the
- * faces and rolls; keep() taps dice by their 1-based number through the DICE table.
+ * faces and rolls; keep() taps dice by their 1-based number through the DICE table. playRound()
+ * plays a whole one-roll round, and assertStanding() checks the total and the round after it.
  */
 package com.zalvito.fenrevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvito.fenrevo.R;
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Rolls the five faces, keeps them all, checks the score shown for them and holds.
+     */
+    private void playRound(ThreesGameLocalActivity threes, String rollScore, int... faces) {
+        roll(threes, faces);
+        keep(threes, 1, 2, 3, 4, 5);
+        assertEquals(rollScore, text(threes, R.id.current_roll_score_text));
+        assertTrue(threes.holdButton.isEnabled());
+        tap(threes, R.id.button_hold, 100);
+    }
+
+    private void assertStanding(ThreesGameLocalActivity threes, long total, String round) {
+        assertEquals(String.valueOf(total), text(threes, R.id.my_score));
+        assertEquals(round, text(threes, R.id.round_number));
+        assertEquals(total, stored(threes.game.gameID).myTotalScore);
+    }
+
     @Test
     public void threesCountZeroAndTheTurnIsStoredAndRestored() {
         ThreesGameLocalActivity threes = open(ThreesGameLocalActivity.class, newLocalGame("Threes"));
@@ -58,26 +77,42 @@
         assertEquals("Round 2", text(threes, R.id.round_number));
         // The reopened game's details JSON holds the starting player's score as a string.
         assertTrue(threes.game.gameDetails.contains("\"userStartedScore\":\"3\""));
+        // Play goes on from the restored total: 3 + 13.
+        playRound(threes, "13", 5, 4, 3, 2, 2);
+        assertStanding(threes, 16, "Round 3");
     }
 
     @Test
     public void fiveOfAKindScoresBelowZeroAndTheGameEndsAfterTenRounds() {
         ThreesGameLocalActivity threes = open(ThreesGameLocalActivity.class, newLocalGame("Threes"));
         // Five 4s would sum to 20 but show as -20.
-        roll(threes, 4, 4, 4, 4, 4);
-        keep(threes, 1, 2, 3, 4, 5);
-        assertEquals("-20", text(threes, R.id.current_roll_score_text));
-        tap(threes, R.id.button_hold, 100);
-        // Nine more rounds of five 3s each add 0, so the total stays -20 and round 10 finishes the
-        // game.
-        for (int round = 2; round <= 10; round++) {
-            roll(threes, 3, 3, 3, 3, 3);
-            keep(threes, 1, 2, 3, 4, 5);
-            tap(threes, R.id.button_hold, 100);
+        playRound(threes, "-20", 4, 4, 4, 4, 4);
+        assertStanding(threes, -20, "Round 2");
+        // Rounds 2 to 9 of five 3s each add 0 and leave the game open.
+        for (int round = 2; round <= 9; round++) {
+            playRound(threes, "0", 3, 3, 3, 3, 3);
+            assertStanding(threes, -20, "Round " + (round + 1));
+            assertNotEquals("FINISHED", text(threes, R.id.game_status_text));
+            assertTrue(threes.rollButton.isEnabled());
         }
+        // Round 10 adds 0 too, so the total stays -20, and it finishes the game.
+        playRound(threes, "0", 3, 3, 3, 3, 3);
         assertEquals("-20", text(threes, R.id.my_score));
         assertEquals("FINISHED", text(threes, R.id.game_status_text));
         assertFalse(threes.rollButton.isEnabled());
         assertEquals(-20L, stored(threes.game.gameID).myTotalScore);
     }
+
+    @Test
+    public void everyRoundChangesTheTotal() {
+        ThreesGameLocalActivity threes = open(ThreesGameLocalActivity.class, newLocalGame("Threes"));
+        playRound(threes, "18", 1, 2, 4, 5, 6);
+        assertStanding(threes, 18, "Round 2");
+        // Four of a kind is no five of a kind, so it keeps its plain sum.
+        playRound(threes, "25", 6, 6, 6, 6, 1);
+        assertStanding(threes, 43, "Round 3");
+        // Five 6s take 30 off the total.
+        playRound(threes, "-30", 6, 6, 6, 6, 6);
+        assertStanding(threes, 13, "Round 4");
+    }
 }
